In ChallengeHistoryDetail, the parcel handling of the two record lists and the personal record repeats the same null flag and item count logic by hand for every field, once for reading and once for writing. The two sides sit far apart, so a slip in one copy silently misaligns every value read after it, and each new nested field means two more hand-written copies. Rework this so the rule for nullable nested values exists once, with its reading and writing halves side by side. The parcel layout and the rebuilt objects must stay exactly as they are.

The parcel code for the nested values follows one simple rule: write an int flag, where 0 means null, and write the data only when the flag is not 0. For a list, the data starts with an item count. The rule is fine, but it is spelled out separately for `allRecords`, `weeklyRecords` and `personalRecord`, and each of them needs a reading and a writing version. That makes six hand-written copies of one convention.

The two list copies on the write side are identical except for the property they start from. On the read side they differ only in the element type, plus some comments that the `allRecords` branch has and the `weeklyRecords` branch lacks. The `personalRecord` copies are the same thing without the count. So the only information that is specific to a field is which value is written and which `CREATOR` rebuilds it.

This matters more here than ordinary duplication would. Parcel values carry no names, so a read simply continues where the previous one stopped. If one copy forgets the count, or writes it before the flag, the matching read takes the wrong int and everything after it shifts. Nothing in the compiler notices this, because both sides are just sequences of `readInt` and `writeInt` calls. The person adding the next nested field has to get two more copies right, in two methods that are well apart.

The write side is also awkward to read. Each list block is a `let` on a nullable value, with a null check on `it` inside, and then a `forEach` whose own `it` shadows the outer one. In `it.forEach { it.writeToParcel(parcel, flags) }` the two uses of `it` are different objects. It works, but it takes a second look to see which one is the list and which one is the record.

I want two small pairs of private helpers. `readNullable` and `writeNullable` own the flag. `readNullableList` and `writeNullableList` own the count and build on the first pair, so the flag is tested in one place and written in one place. Each field then becomes a single line on each side, and `createFromParcel` and `writeToParcel` read as plain field sequences, which is what a maintainer has to compare.

The helpers go into the `CREATOR` companion, directly after `newArray`. The containing class can use private members of its companion, so `writeToParcel` reaches them without any new visibility, and nothing is exposed outside the class. Keeping each reader next to its writer is the point of the change, because a mismatch between the two then shows within a few lines. Top-level private functions would also work, but they would sit further from the methods that use them.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I decide against them because they use a different layout: a null list is marked with a count of -1 rather than a 0 flag, and every item gets a presence marker of its own. The present layout is documented at the top of the file, and a parcel may already be held in saved state when the app is updated. A rewrite meant to reduce risk should not also change the bytes.

Take `allRecords` holding two records. At present the write side emits 1, then 2, then both records through their own `writeToParcel`. With the helpers, `writeNullableList` calls `writeNullable`, which emits 1 and runs the lambda, and the lambda emits 2 and then the two records. Reading goes flag 1, size 2, and two calls to `ChallengeRecord.CREATOR.createFromParcel`. The sequence of parcel calls is the same and the result is again a list of two records.

Now take `weeklyRecords` as null and then as an empty list. Null writes a single 0 today, and `writeNullable` also writes a single 0 and never runs the lambda, so the read gives null without touching a count. An empty list writes 1 and then 0 in both versions, and it comes back as an empty list because `repeat(0)` adds nothing. That distinction between null and empty has to survive, so I describe it in the comment on `writeNullableList`.

I keep `mutableListOf` with `repeat` in `readNullableList` instead of switching to the `List(size) { ... }` factory. The factory is shorter, but it rejects a negative size, whereas `repeat` simply does nothing for one. A negative count can only come from a damaged parcel, yet there is no reason for a restructuring to alter how that case behaves. The records are still read in order, and the size is still read only after a flag other than 0.

The readers take a lambda rather than a `Parcelable.Creator` parameter. That leaves the existing `CREATOR.createFromParcel(parcel)` calls as they are, and it lets `readNullable` serve both a single object and a whole list. On the write side, the list helper takes `List<Parcelable>?` and passes `flags` through, because every record is already written with its own `writeToParcel(parcel, flags)`. The file header states that nested records go through their own Parcelable methods, so that bound should fit both record types.

The strings, dates and longs stay as they are. Their parcel methods take the value directly, including null for the strings and dates, so they do not use the flag convention at all. Moving the dates onto the flag helper would be tempting, but it would change what is written for them, and that belongs in a separate decision about the layout.

Callers should not notice anything. The challenge data mapper constructs `ChallengeHistoryDetail`, and the challenge repository hands it out in a `Single`; neither depends on how the parcel code is organised, and the constructor is not touched. The comments do need care: the header should say where the flag rule now lives, and the notes on both methods should explain the pairing, since using the list writer with the single-value reader would misalign the parcel just as swapped fields do.

A test should write an instance to a parcel, reset the position with `setDataPosition(0)`, rebuild it and compare the two. The useful cases are both lists null, both lists empty, two records in each list, and `personalRecord` both null and set. Checking that `dataAvail()` is 0 afterwards catches a count or flag that is written but never read. One more case should read the raw ints after `totalMembers` for an empty `allRecords` and expect 1 and then 0, because a round trip alone would not notice a layout change made on both sides. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * rebuilds it on the other side. writeToParcel and CREATOR.createFromParcel must walk the fields
  * in the same order, because Parcel values carry no names and each read continues where the
  * previous one stopped. Each nullable nested value is preceded by an int flag: 0 marks null,
- * anything else means data follows. Nested records are written and read through their own
- * Parcelable methods.
+ * anything else means data follows. That rule, and the item count of a list, is implemented once,
+ * in the paired read and write helpers of CREATOR. Nested records are written and read through
+ * their own Parcelable methods.
  */
 package com.calbezo.domain_push_up.model
 
@@ -29,7 +30,8 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any field added to one
-     * method must be added at the same position in the other.
+     * method must be added at the same position in the other. The helpers for nullable nested
+     * values are kept here in pairs, so that the reading and writing of a flag stay side by side.
      */
     companion object CREATOR : Parcelable.Creator<ChallengeHistoryDetail> {
         override fun createFromParcel(parcel: Parcel): ChallengeHistoryDetail {
@@ -44,32 +46,48 @@
                 score = parcel.readLong(),
                 rank = parcel.readLong(),
                 totalMembers = parcel.readLong(),
-                allRecords = if (parcel.readInt() == 0) null else
-                    mutableListOf<ChallengeRecord>().apply {
-                        // The count is read only after the presence flag was non-zero, matching
-                        // the write side, which writes a count only for a non-null list.
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            // Each createFromParcel call consumes one record's values, leaving the
-                            // parcel positioned at the next record or at the next field.
-                            add(ChallengeRecord.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                weeklyRecords = if (parcel.readInt() == 0) null else
-                    mutableListOf<WeeklyRecord>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(WeeklyRecord.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                personalRecord = if (parcel.readInt() == 0) null else PersonalRecord.CREATOR.createFromParcel(
-                    parcel
-                ),
+                allRecords = parcel.readNullableList { ChallengeRecord.CREATOR.createFromParcel(parcel) },
+                weeklyRecords = parcel.readNullableList { WeeklyRecord.CREATOR.createFromParcel(parcel) },
+                personalRecord = parcel.readNullable { PersonalRecord.CREATOR.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<ChallengeHistoryDetail?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads the presence flag, then the value unless the flag is 0. */
+        private fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /** Counterpart of readNullable: writes 0 for null, otherwise 1 followed by the value. */
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads the presence flag, then, unless it is 0, the item count and the items. */
+        private fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+            val size = readInt()
+            // Each readItem call consumes one item's values, leaving the parcel positioned at the
+            // next item or at the next field.
+            mutableListOf<T>().apply { repeat(size) { add(readItem()) } }
+        }
+
+        /**
+         * Counterpart of readNullableList. For a list of 2 records the layout is 1, 2, then both
+         * records. A null list writes only 0. An empty list writes 1, 0 and reads back as an empty
+         * list, not null.
+         */
+        private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+            writeNullable(values) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
         }
     }
 
@@ -79,7 +97,8 @@
 
     /**
      * The order of these writes defines the parcel layout. Swapping two of them shifts every later
-     * read in createFromParcel onto the wrong value.
+     * read in createFromParcel onto the wrong value. So does a write helper that is not the
+     * counterpart of the read helper used for the same field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -92,39 +111,10 @@
         parcel.writeLong(score)
         parcel.writeLong(rank)
         parcel.writeLong(totalMembers)
-        // For a list of 2 records the layout is 1, 2, then both records. A null list writes only
-        // 0. An empty list writes 1, 0 and reads back as an empty list, not null.
-        allRecords.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        weeklyRecords.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(allRecords, flags)
+        parcel.writeNullableList(weeklyRecords, flags)
         // personalRecord is a single object, so only the presence flag precedes its data and no
         // count is written.
-        personalRecord.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(personalRecord) { it.writeToParcel(parcel, flags) }
     }
 }
